The rules that decide which quick action buttons the details page shows are harder to read than they should be. The same settings lookup with the same default is spelled out in six rules, the push rule packs five conditions into one long line, and the pin-to-watch rule mixes its yes-or-no answer with starting the wear check inside nested conditions. Please simplify these rules so that each one reads as a plain statement of when its button appears. Every button must show and hide exactly as it does today, and the wear check must still start at most once.

The visibility methods here are small, but they are not uniform to read. Map, export, calendar, save, tariff and pin-to-watch each call settings.getBoolean with a key and a literal false. That false is a policy, namely that a switch without a value counts as off, and it is stated six times. Someone writing the next rule has to copy it correctly, and someone reading the map or export rule has to combine a leading negation with a trailing false before the meaning is clear.

The push rule has a different problem. It joins two isPushEnabledForFlags calls, a pair of reminder settings and a null test on page.connectionRequest in a single expression with nested parentheses. The comment above it has to explain the grouping in words because the expression does not show it. There are really two independent reasons to offer push, and one precondition that applies to both of them.

Pin-to-watch is the least direct. The method answers a question, but on the way it may also set watchRequested and call WearUtils.checkWearAvailable. That work sits two levels deep, between the test for whether the button applies and the return of WearUtils.wearAvailable, with a separate return false at the bottom. The answer and the side effect can be separated without changing when either of them happens.

For the repeated lookup I want one private method, isSettingOn, that takes the key and supplies the false default. I leave the keys as literals at each rule. Each of them is used in one place among these rules, so constants would only move the text away from the rule it explains. I also keep the negation for DETAILS_MAP_COMMAND and DETAILS_EXPORT_COMMAND in the rules themselves, because a second helper just for the inverted case would hide more than it saves.

For push I give each of the two reasons its own private method: isPushTypeEnabled covers types 1 and 2, and isReminderPushEnabled covers reminders together with direct push activation. It is tempting to fold the two type calls into one call with a combined value, as the method name speaks of flags. I don't do that, because a combined value could mean that both types are required instead of either one, and nothing in this rule settles that. I also keep the page.connectionRequest test last, so the settings are consulted in the same order as now.

Two push cases show that the grouping survives. Suppose types 1 and 2 are both off, reminders are on, direct activation is off and a connection request exists. Today the left side is false or false or (true and false), so push is hidden; afterwards isPushTypeEnabled gives false, isReminderPushEnabled gives false, and push is hidden again. If direct activation is on but page.connectionRequest is null, the left side becomes true in both forms and the null test still turns the result into false.

For pin-to-watch I turn the outer condition into an early exit: if DETAILS_PIN_TO_WATCH_AVAILABLE is off, or the page is already linked to a watch, the answer is false. Otherwise the method calls requestWatchCheckOnce and returns WearUtils.wearAvailable. The negated condition has to be an or of the two opposites, and the short circuit stays equivalent: with the setting off, page.isWatchLinked is not called in either form. Taking the request out of the query altogether, for example by starting it when the page is built, would change when the check runs and could start it for pages that never ask about the button, so I leave it triggered by the query.

The order inside requestWatchCheckOnce matters. watchRequested has to become true before checkWearAvailable is called, because WatchCheckDoneCallback makes the button bar update with this same object, which probably queries the rule again. If that happened before the call returned, a flag set afterwards would allow a second request. The read of WearUtils.wearAvailable also has to come after the request, as it does now, so that an answer arriving that early is still picked up.

Take a first query with the setting on, an unlinked page, watchRequested false, a possible check and wearAvailable false. Both forms set the flag, start one check and return false. A second query after wearAvailable has become true starts nothing and returns true in both. If isWearCheckPossible returns false on the first query, the flag stays false and a later query may still start the check, so the early return in the new method must not touch the flag. With the setting off, both forms return false and leave the flag alone.

No caller should notice any of this, since the public methods keep their names and results and everything new is private. The tariff rule still asks page.tariffResult first, so its expectation of a non-null result is unchanged. A test should pin the push combinations above, a single wear request across repeated queries, the retry after an impossible check, and no request at all when the setting is off or the page is linked. For the simple switches it is enough to check one plain rule, such as calendar, and one inverted rule, such as export, with the key on and off.

@@ -46,52 +46,79 @@
 
     @Override
     public boolean isMapVisible() {
-        return settings.isUseMaps() && !ContextUtils.trackingFlag && !settings.getBoolean("DETAILS_MAP_COMMAND", false);
+        return settings.isUseMaps() && !ContextUtils.trackingFlag && !isSettingOn("DETAILS_MAP_COMMAND");
     }
 
     @Override
     public boolean isExportVisible() {
-        return !settings.getBoolean("DETAILS_EXPORT_COMMAND", false);
+        return !isSettingOn("DETAILS_EXPORT_COMMAND");
     }
 
     @Override
     public boolean isCalendarVisible() {
-        return settings.getBoolean("DETAILS_SAVE_CALENDAR", false);
+        return isSettingOn("DETAILS_SAVE_CALENDAR");
     }
 
     @Override
     public boolean isSaveVisible() {
-        return settings.getBoolean("ENABLE_STORED_CONNECTIONS", false);
+        return isSettingOn("ENABLE_STORED_CONNECTIONS");
     }
 
     @Override
     public boolean isPushVisible() {
-        // Push needs push type 1 or 2, or reminders with direct push setup. It is never shown for
-        // a page without a connection request, since a subscription needs one.
-        return (settings.isPushEnabledForFlags(1) || settings.isPushEnabledForFlags(2) || (settings.isDetailsRemindersEnabled() && settings.isDetailsNewPushActivation())) && page.connectionRequest != null;
+        // Never shown for a page without a connection request, since a subscription needs one.
+        return (isPushTypeEnabled() || isReminderPushEnabled()) && page.connectionRequest != null;
+    }
+
+    /**
+     * Either push type 1 or push type 2 is enough on its own.
+     */
+    private boolean isPushTypeEnabled() {
+        return settings.isPushEnabledForFlags(1) || settings.isPushEnabledForFlags(2);
+    }
+
+    /**
+     * Reminders count only together with direct push setup.
+     */
+    private boolean isReminderPushEnabled() {
+        return settings.isDetailsRemindersEnabled() && settings.isDetailsNewPushActivation();
     }
 
     @Override
     public boolean isTariffVisible() {
         // Reads page.tariffResult directly, so that field must be non-null when this is queried.
-        return page.tariffResult.hasTariffs() && settings.getBoolean("DETAILS_TARIFF_QUICK_ACTION_SHOW", false);
+        return page.tariffResult.hasTariffs() && isSettingOn("DETAILS_TARIFF_QUICK_ACTION_SHOW");
     }
 
     @Override
     public boolean isPinToWatchVisible() {
-        if (settings.getBoolean("DETAILS_PIN_TO_WATCH_AVAILABLE", false) && !page.isWatchLinked()) {
-            // request the wear check only once
-            if (!watchRequested && ContextUtils.isWearCheckPossible()) {
-                // Set before the check starts, so this instance never repeats the request, even if
-                // no answer comes back.
-                watchRequested = true;
-                WearUtils.checkWearAvailable(page.getContext(), new WatchCheckDoneCallback(this));
-            }
-            // Until the check finishes, this returns whatever WearUtils.wearAvailable holds at
-            // that moment.
-            return WearUtils.wearAvailable;
+        if (!isSettingOn("DETAILS_PIN_TO_WATCH_AVAILABLE") || page.isWatchLinked()) {
+            return false;
         }
-        return false;
+        requestWatchCheckOnce();
+        // Until the check finishes, this returns whatever WearUtils.wearAvailable holds at that
+        // moment.
+        return WearUtils.wearAvailable;
+    }
+
+    /**
+     * Starts the wear check on the first call that finds it possible. Later calls do nothing.
+     */
+    private void requestWatchCheckOnce() {
+        if (watchRequested || !ContextUtils.isWearCheckPossible()) {
+            return;
+        }
+        // Set before the check starts, so this instance never repeats the request, even if no
+        // answer comes back.
+        watchRequested = true;
+        WearUtils.checkWearAvailable(page.getContext(), new WatchCheckDoneCallback(this));
+    }
+
+    /**
+     * Reads an on/off setting. A setting without a value counts as off.
+     */
+    private boolean isSettingOn(String key) {
+        return settings.getBoolean(key, false);
     }
 
 }
